The shortcut dialog only reacts to a plain tap on a row's info area. There is no way to attach a long-press action to a layer row, for example to show more about a layer before using it. The tap listener is also awkward: it is picked up only when a row is first inflated, so setting it after the list has appeared does nothing for rows that already exist. The dialog should accept an optional long-press handler alongside the tap handler, and both should take effect on the visible rows whenever they are set. Listeners also need a simple way to get the layer a row stands for.

Today the adapter keeps one `View.OnClickListener` in `mListener`. It hands that listener to the info area inside the `holder == null` branch of `getView`, which runs only when a row is freshly inflated. When a row is reused, the holder comes back from the tag and that branch is skipped, so the row keeps whatever listener it was built with. The comment on `setListner` says so: the listener must be set before any rows exist.

That ordering rule is the awkward part. If a caller fills the adapter, shows the dialog and sets the listener afterwards, the rows already on screen have a null click listener. They are still marked clickable because of `setClickable(true)`, so a tap gives pressed feedback and then does nothing. The same would apply to any second listener added the same way, and a long-press option is exactly that.

The feature itself is small. Each info area already carries its `Layer20` as its tag, and that is how the shared click listener knows which layer was tapped. A long-click listener can work the same way: one shared `View.OnLongClickListener` receives the info area and reads the layer from its tag. So I am adding a `mLongClickListener` field, a `setLongClickListener` setter, and a static `getLayer(View)` helper. The helper returns the tag when it is a `Layer20` and null otherwise, so neither listener has to repeat the cast.

To make both listeners take effect at any time, I am moving the attachment out of the inflation branch. It goes into the bind path right after that branch, so it runs on every `getView` call for fresh and reused rows alike. Both setters also call `notifyDataSetChanged()`, which makes the list rebind its visible rows and pick up the new listener straight away. The other option the code suggests is to keep the attachment in the inflation branch and leave the "set it first" rule in place for the new listener too. That would give the long-press option the same trap the tap has, and it costs more to explain than to fix.

One detail with long clicks: on Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null. If I attached the field blindly, every info area would become long-clickable with no handler whenever no long-press action is set. The press itself would not fail; `performLongClick` simply finds no listener. But it is cleaner to have a row with no long-press action not claim one. So after attaching I call `setLongClickable(mLongClickListener != null)`. For the tap side, `setOnClickListener` also sets clickable, but the inflation branch already sets the info area clickable, so nothing changes there.

The focus and clickability setup in the inflation branch stays as it is. The row stays non-clickable and the info area stays non-focusable, so long presses, like taps, reach only the info area. I am extending the comment there to say so. The file header, which says one shared listener can tell which layer was tapped, also needs updating to cover the long press.

An example under the present lines: the adapter holds three layers, the dialog shows them, and only then does the caller call `setListner(L)`. All three rows were inflated while `mListener` was null. Tapping the second row's info area shows pressed feedback and calls nothing. Scrolling does not help, because reused rows never go through the branch that attaches the listener. Under the new lines, `setListner(L)` stores L and calls `notifyDataSetChanged()`. The list rebinds the three rows, `getView` attaches L to each info area, and tapping the second row calls L with the view whose tag is the second layer.

A second example covers the new option. The caller sets a long-click listener M that looks up `getLayer(v)` and returns true. Long-pressing the first row's info area calls M with that view; `getLayer` returns the first layer because that tag was set during binding. Because M returns true, the plain click that would otherwise follow the press is suppressed, which is standard Android behaviour. If the caller later passes null to `setLongClickListener`, the rebind clears the listener and marks the info areas not long-clickable, so a long press falls back to doing nothing.

For existing callers nothing breaks. `setListner` keeps its name and signature, and a caller that sets the listener before showing the dialog sees the same taps as before. What a caller can notice is that `setListner` now triggers a rebind of visible rows, and that setting it late now works. The rebind is cheap here: it re-sets three texts and asks the image cache for the icon, which it probably serves from memory for rows it has already loaded.

The null-item case stays as it was. When `getItem` returns null the row keeps its previous texts and tag, so `getLayer` would return that earlier layer. The listeners are still attached, because that happens before the item is read. I am not changing that. It is separate from this feature, and the existing comment already describes it.

`getLayer` is static and takes any `View`, so it works for whichever view a listener receives. Passing a view whose tag is not a `Layer20`, such as a row root whose tag is the `ViewHolder`, returns null rather than throwing a cast exception. That matters because the row root and the info area both carry tags, and a caller could easily mix them up.

A test should build the adapter with a few layers, bind rows through `getView` with no listeners set, and then set both listeners. Rebinding with the returned convert views should show the new listeners firing on the reused rows. It should check that `getLayer` on each info area returns that row's layer and that `getLayer` on the row root returns null. It should also check that clearing the long-click listener leaves the info area not long-clickable while it stays clickable.

@@ -2,7 +2,8 @@
  * List adapter that shows each Layer20 as a row with publisher, title, short description and an
  * icon loaded through the LayerManager image cache. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag. Only the info area of a row is clickable, and it carries that
- * row's layer as its tag, so one shared listener can tell which layer was tapped.
+ * row's layer as its tag, so one shared listener can tell which layer was tapped. An optional
+ * long-click listener is shared the same way, so a long press can act on a layer too.
  */
 package com.pelvalia.adapters;
 
@@ -40,6 +41,10 @@
 
   private final LayoutInflater mLayoutInflater;
   private View.OnClickListener mListener;
+  /**
+   * Optional; when null the info area is not long-clickable.
+   */
+  private View.OnLongClickListener mLongClickListener;
 
 
 
@@ -52,11 +57,30 @@
 
 
   /**
-   * The listener is attached only when a row is first inflated, so it must be set before rows are
-   * created; reused rows keep the listener they got at that time.
+   * Sets the listener for taps on a row's info area. It is attached whenever a row is bound, so it
+   * may be set at any time; rows already shown are rebound to pick it up.
    */
   public void setListner(View.OnClickListener listner){
       this.mListener = listner;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener for long presses on a row's info area, or clears it when null. Like the tap
+   * listener it may be set at any time; rows already shown are rebound to pick it up.
+   */
+  public void setLongClickListener(View.OnLongClickListener listener) {
+    this.mLongClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the layer bound to the info area handed to the click or long-click listener, or null
+   * if the view carries no layer.
+   */
+  public static Layer20 getLayer(View infoArea) {
+    Object tag = infoArea.getTag();
+    return tag instanceof Layer20 ? (Layer20) tag : null;
   }
   
   @Override
@@ -77,14 +101,18 @@
       holder.shortDesc = (TextView) convertView.findViewById(R.id.layer_list_desc);
       holder.progress = (ProgressBar) convertView.findViewById(android.R.id.progress);
       holder.infoArea = convertView.findViewById(R.id.info_area);
-      holder.infoArea.setOnClickListener(mListener);
       holder.infoArea.setFocusable(false);
       holder.infoArea.setClickable(true);
-      // The row itself is not clickable and the info area is not focusable, so taps go to the info
-      // area alone.
+      // The row itself is not clickable and the info area is not focusable, so taps and long
+      // presses go to the info area alone.
       convertView.setClickable(false);
       convertView.setTag(holder);
     }
+    // Listeners are attached on every bind, so reused rows follow the current listeners.
+    holder.infoArea.setOnClickListener(mListener);
+    holder.infoArea.setOnLongClickListener(mLongClickListener);
+    // setOnLongClickListener(null) would still leave the area long-clickable.
+    holder.infoArea.setLongClickable(mLongClickListener != null);
     convertView.setVisibility(View.VISIBLE);
     Layer20 layer = getItem(position);
     // When the item is null, a reused row keeps showing its previous content.
@@ -93,6 +121,7 @@
         holder.title.setText(layer.title);
         holder.shortDesc.setText(layer.shortDescription);
         Util.debug("LayerGallery", "LayerResultsAdapter.getView - "+layer.title);
+        // Read back by both listeners through getLayer.
         holder.infoArea.setTag(layer);
         // The icon is looked up by layer name and "icon.png", and the progress bar is handed to
         // the cache together with the image view.
